When the entity list is recreated, for example on rotation, the search text the user typed is lost. The grid goes back to every table, view and routine, and the search box comes back empty. The active search should survive recreation, both in the list and in the search box.

The search text lives only in the `filter` field. The anonymous query listener in `onCreateOptionsMenu` sets it, and `onResume` and `onTaskFinished` reapply it to each freshly built adapter. On recreation the new instance starts with `filter` null. `onCreate` only uses `savedInstanceState` to decide not to reopen the schema. So the grid is rebuilt unfiltered and the menu is inflated with an empty search view. Suppose the user has typed "cust" and rotates. Today the new instance shows the whole list and an empty box. Once the state is kept, `filter` is "cust" again, `onResume` calls `adapter.setFilter("cust")`, and the search view shows "cust".

The natural home for this is the activity's own saved state. I save `filter` in an `onSaveInstanceState` override and read it back at the end of `onCreate` when `savedInstanceState` is non-null. That happens before `onResume`, so the existing "reapply the search text" logic there does the filtering with no further change. I prefer this to pulling the query out of the search view later. The menu is created after the grid is already shown, which would briefly show the unfiltered list. The search view would also need to keep its own state, which it does not here.

The menu side also needs care. If I only restored the field, the list would be filtered while the search box looked empty, and the user would have no visible way to clear the filter. So when `filter` is set, `onCreateOptionsMenu` expands the search item and puts the text back into the view. I do this before the listener is attached. The listener's non-empty branch calls `adapter.setFilter` without a null check, and the adapter is already filtered by then, so it must not fire. Expanding first matters as well, because expanding a collapsible search view resets its query.

A null `filter` is stored as null, and `getString` returns null for it. So a recreation without a search behaves exactly as today, and the menu path is skipped. Collapsing the restored search later sends an empty query through the listener, which clears the filter as before. A test should recreate the activity with a filter set, check that the adapter count reflects the filter, and check that `onCreateOptionsMenu` with a null filter is unaffected.

@@ -264,6 +264,20 @@
         // Looked up after the grid; onTaskFinished checks it for null before toggling it.
         noDataView = findViewById(R.id.includeNoData);
         setNavigationDrawer();
+
+        // A search active before recreation is restored here and reapplied by onResume.
+        if (savedInstanceState != null)
+        {
+            filter = savedInstanceState.getString("filter");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search text so a recreated activity shows the same filtered list.
+        outState.putString("filter", filter);
     }
 
     @Override
@@ -308,7 +322,16 @@
         getMenuInflater().inflate(R.menu.menu_entity_list, menu);
 
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A search restored from saved state is shown again; the query is set before the listener
+        // below is attached, so it does not filter the adapter a second time.
+        if (filter != null)
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+        }
 
         // This anonymous listener, not the activity's own OnQueryTextListener methods, drives
         // filtering.
